When the login screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets state the user cares about. A user who chose code login is put back on the password form. Worse, a running verification countdown is dropped: the timer is cancelled when the old screen is destroyed, and the new screen offers "get verification code" again at once. The screen should come back in the same login mode, and any countdown should resume with the time it really has left, so codes cannot be requested early.

Today the mode and the countdown live only in fields of the activity. codeLoginMode defaults to false, and initData ends with an unconditional setCodeLoginMode(false). countDownTimer is only assigned in startCountDown, and onDestroy cancels it. So whenever the activity is destroyed and recreated, the new instance starts in password mode with no timer. The phone number field is an EditText with an id, so the system probably restores its text on its own. That text runs the PhoneNumberWatcher, which calls updateVerificationButtonState, and with a valid phone that enables the code button with the plain "get code" text.

Take a concrete case. A code was requested and 17.4 seconds have passed, so about 42600 ms remain, and the device is rotated. Under the present lines the recreated screen shows the password form. The code button is enabled and reads the get_verification_code text. Tapping it sends another code request well inside the minute the old screen was enforcing. Under the new lines the code form comes back, and the button is disabled showing 42 seconds, the whole-seconds figure that onTick would show. A fresh timer then runs for the remaining 42600 ms and ends in onFinish as usual.

initData already receives savedInstanceState, and BaseMvpActivity probably passes it straight through from onCreate. The natural home for the restore is therefore the end of initData, where the views are bound. I keep the existing call order and pass the saved mode into the same setCodeLoginMode call that runs there now. When there is no saved state, the argument evaluates to false, exactly as today. That method already refreshes the layouts, the switch label and both buttons, so no extra view work is needed for the mode.

For the countdown I save an end time, not the time left. The timer records SystemClock.elapsedRealtime() plus millisInFuture when it is constructed, and onSaveInstanceState stores that value. On restore, the time left is the end time minus the current elapsedRealtime. Time spent in the background while the activity was stopped is then counted, which a stored "millis left" would not do. elapsedRealtime keeps running during deep sleep, so it suits this better than uptime. Wall-clock time is also a poor choice because the user can change it.

The restored remaining time is clamped to one full countdown. If the saved end time were ever wrong, for instance after a reboot resets elapsedRealtime, the screen should never lock the button for longer than 60 seconds. If the remaining time is zero or negative, nothing is started. The button then keeps the state setCodeLoginMode gave it. That is the get_verification_code text, not the "again" text onFinish would have shown, and I accept that small difference. A missing key reads as 0 and takes the same path.

To resume with an arbitrary length, startCountDown needs the length as a parameter. startCountDown() is part of LoginView and the presenter calls it, so it keeps its signature and delegates to a private overload with the 60000 ms constant. The overload shows millisInFuture / 1000 in the immediate button text, which is 60 for a fresh countdown as before, now passed as a long rather than an int. The retry format almost certainly takes %d, which accepts both. The tick interval moves into a constant with the same 1000 ms.

One subtlety decides where the counting flag flips. Today counting becomes true only in onTick, and the first tick is posted through a handler after start() returns, so it does not arrive synchronously. In the recreation path the order is: initData restores the timer, then the system restores the phone text and the watcher fires. If counting were still false at that moment, updateVerificationButtonState would re-enable the button and overwrite the seconds with the get-code text until the first tick disabled it again. So counting now starts as true when the timer is created. Every timer in this class is started right after construction, in one place. The flag still turns false in onFinish, and I correct its comment to match.

The same change slightly tightens the fresh-countdown case. Before, a phone edit in the instant between start() and the first tick could briefly re-enable the button. Now it cannot. That agrees with what updateVerificationButtonState's own comment says it should do while a countdown runs.

I considered computing isCounting from the end time against the clock instead of a flag. But onFinish could then race with a watcher call that already sees the time as past, and the flag is already the established signal. I also considered keeping counting as set by ticks and restoring the timer later in onRestoreInstanceState. That would depend on the order of framework callbacks after onCreate, which is harder to reason about than making the flag true from the start.

Bind mode is deliberately not restored. The WeChat authorization that the binding call relies on is probably held by the presenter or the third-party SDK callback, not by this activity, and a recreated screen gets a new presenter from createPresenter. Bringing back the bind-only layout with nothing behind it could send a bind request that cannot succeed. After recreation during binding the screen therefore returns to ordinary login. Because binding forced codeLoginMode to true, it comes back in code mode with any countdown intact, which at least keeps the phone and code the user was working with usable. Whether the presenter can survive recreation still has to be checked before bind mode is worth persisting.

onDestroy still cancels the timer. onSaveInstanceState runs before it, so the end time is captured while the timer is live and the cancel does not affect what is saved. After cancel the counting flag stays true, but nothing reads that timer again once the activity is gone.

No caller changes. Intents that open the screen are built as before, with the same extras. The result returned by finishWithLogin is untouched, and the LoginView method set is the same. The new state keys only live in the instance-state bundle of this activity, so no server protocol or stored preference is involved.

A test should pin several things. First, recreating the activity in code mode brings back the code layout and the password-mode switch label. Second, a countdown started and then interrupted by recreation leaves the code button disabled, with roughly the remaining seconds, even after the phone text is restored. Third, a countdown whose end time has passed restores an enabled button for a valid phone. Finally, a saved end time far in the future never produces more than 60 seconds on the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,19 @@
      */
     private static final int AUTH_TYPE_WECHAT = 1;
 
+    /**
+     * Length of one verification countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Keys for the state kept across recreation: the login mode and, while a countdown runs, the
+     * SystemClock.elapsedRealtime() at which it ends.
+     */
+    private static final String STATE_CODE_LOGIN_MODE = "state_code_login_mode";
+    private static final String STATE_COUNT_DOWN_FINISH_AT = "state_count_down_finish_at";
+
     private AdvancedEditText accountEt;
     private AdvancedEditText passwordEt;
     private AdvancedEditText verificationCodeEt;
@@ -83,7 +97,8 @@
     private Bundle targetBundle;
 
     /**
-     * Null until the first code is sent, and replaced by each startCountDown.
+     * Null until the first code is sent or a saved countdown is restored, and replaced by each
+     * startCountDown.
      */
     private VerificationCountDownTimer countDownTimer;
 
@@ -245,9 +260,29 @@
             accountEt.setText(phone);
             accountEt.setSelection(accountEt.getText().length());
         }
-        // Called last because it updates loginBtn and verificationGetBtn, which must already be
-        // bound; it also sets the first layout visibility.
-        setCodeLoginMode(false);
+        // Called after the views are bound because it updates loginBtn and verificationGetBtn; it
+        // also sets the first layout visibility. After recreation the saved mode is used.
+        setCodeLoginMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_LOGIN_MODE, false));
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, for the time it still had
+     * left, so a recreated screen does not offer a new code early. Bind mode is not restored,
+     * since the authorization it relies on does not live in this activity.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long finishAt = savedInstanceState.getLong(STATE_COUNT_DOWN_FINISH_AT, 0L);
+        long millisLeft = finishAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Never longer than a fresh countdown, even if the saved end time is off.
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
     }
 
     private void login() {
@@ -412,10 +447,18 @@
 
     @Override
     public void startCountDown() {
-        // The button is disabled with 60 seconds shown at once, before the timer's first tick.
-        updateVerificationButton(false, getString(R.string.retry_in_some_time, 60));
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new VerificationCountDownTimer(60000L, 1000L);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every COUNT_DOWN_INTERVAL_MILLIS; a fresh
+     * one lasts COUNT_DOWN_MILLIS.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The button is disabled with the whole seconds left shown at once, before the timer's
+        // first tick: 60 for a fresh countdown.
+        updateVerificationButton(false, getString(R.string.retry_in_some_time, millisInFuture / 1000));
+        countDownTimer = new VerificationCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -439,6 +482,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode);
+        // Saved as an end time rather than as time left, so time spent in the background still
+        // counts.
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(STATE_COUNT_DOWN_FINISH_AT, countDownTimer.getFinishAt());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
@@ -451,22 +505,32 @@
     class VerificationCountDownTimer extends CountDownTimer {
 
         /**
-         * Becomes true on a tick and false on finish; updateVerificationButtonState reads it to
-         * leave the button alone in between.
+         * True from creation until finish, since each timer is started as soon as it is made;
+         * updateVerificationButtonState reads it to leave the button alone in between, including
+         * when the phone text is restored before the first tick.
          */
-        private boolean counting = false;
+        private boolean counting = true;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown ends, saved with the state.
+         */
+        private final long finishAt;
 
         public VerificationCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            finishAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public boolean isCounting() {
             return counting;
         }
 
+        public long getFinishAt() {
+            return finishAt;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
             verificationGetBtn.setEnabled(false);
             // Shows whole seconds left, rounded down: 59400 ms shows 59.
             verificationGetBtn.setText(String.format(getString(R.string.retry_in_some_time),
